The mapping of MwSollwertAnz marks anzTyp, WertDiskret, SWdiskAnzFormat and WertAnalog as required and gives WertDiskret a non-negative schema type. None of this takes effect unless a schema validates the document. Without one, an incomplete element loads or is written silently, and the caller meets a null or a negative number much later.

Callers should be able to ask the element, or its SWdiskret or SWanalog part alone, what is wrong with it, and get every finding at once with its place in the element. Absent optional parts are not findings. Reading, writing and the existing accessors must behave as before.

The mapping already states what a sound element looks like, but only as annotations. The anzTyp attribute carries required = true, and the comment above it admits that the flag takes effect only when a schema validates the input. WertDiskret is declared as nonNegativeInteger, and its comment says that the annotation merely names the type. So the knowledge is there, and nothing in plain Java acts on it.

The consequence is silent acceptance. Take an element with anzTyp "x" and a SWdiskret that holds only a WertDiskret of -3. Read without a schema, it gives a SWdiskret whose value is -3 and whose format is null. Both getters return those values without complaint. The first sign of trouble is whatever later code does with a null format or a negative number, far from the document that caused it.

The same gap exists on the building side. ObjectFactory hands out blank MwSollwertAnz, SWdiskret, SWanalog and WertAnalog objects, and the setters store whatever they are given. A caller who forgets one of them has a half-filled object, which the setMwSollwertAnz methods of KWPMesswertTYPE and UDSMesswertTYPE then probably just store.

I want a query, not a gate. Throwing from a setter would be the shortest route for the negative value, but it would change what setWertDiskret accepts today. It would also miss documents, because with field access the binding fills the fields and never goes through the setter. A missing part could not be caught there either, since nobody calls a setter for it.

An unmarshal callback that rejects bad elements is the other obvious choice. It would turn documents that load today into failures, and that is a decision for the code that reads them. A list that the caller asks for leaves the policy where it belongs: an importer can refuse the element, while a viewer can show it with a warning.

So I add findSchemaProblems to MwSollwertAnz and to both SWdiskret and SWanalog. Each class checks its own parts and names them relative to itself, and the outer method prefixes the nested findings with the child's element name. That way someone who is only assembling a SWdiskret can check it before attaching it, and the rules stay beside the fields they concern.

With the example above, the outer method returns two entries: "SWdiskret/WertDiskret is negative: -3" and "SWdiskret/SWdiskAnzFormat is missing". Asked directly, the SWdiskret returns the same two without the prefix. For a fresh MwSollwertAnz that has been given only an empty SWanalog, the result is "@anzTyp is missing" followed by "SWanalog/WertAnalog is missing". Today neither object offers any way to learn this short of calling each getter.

The order is fixed: the attribute first, then SWdiskret, then SWanalog, which follows the order in which the children are written. All findings are collected before returning, because a person repairing a document wants the whole list and not one item per attempt.

What counts as a problem must not go beyond the mapping. The header comment says that no particular child has to be present, so a missing SWdiskret or SWanalog is skipped, and so is the case where no child is there at all. SWAnalogMax is optional, so its absence is silent too. I am tempted to flag a maximum below the analog value, but no annotation declares that relation, so it would be my own invention. Likewise an empty anzTyp is present as far as the required flag goes, and I only report null.

One case stays out of reach. The number of WertAnalog sits in a primitive double, so an element whose text never arrived holds 0.0, exactly like one that says zero. Boxing the field would make the two distinguishable, but a WertAnalog on which setValue was never called would then probably no longer be written as zero, and the output has to stay as it is. I leave the primitive alone and say so in its comment, so that nobody takes an empty list as proof that a number was given.

The enum field is related but better off. If the text of SWdiskAnzFormat matches none of the enum's XML values, the binding most likely leaves the field null when no stricter event handler is installed. The check then reports it as missing. The wording is slightly off for that situation, yet the original text is gone by then, so null is all there is to report. The comment on the field should mention it.

SWtext is of a type that has its own mapping, and judging its content from here would duplicate rules that belong there. I do not descend into it, and the method's documentation states that. Adding methods should not disturb the binding: the nested classes use XmlAccessType.FIELD, so unannotated methods are not picked up as properties, and the outer class is probably set up the same way. The names also avoid the get prefix, which removes any doubt for tools that look for bean properties.

Two small points of style. This code spells out java.lang.String in the anzTyp accessors, probably because the package has a type of the same simple name, so I do the same everywhere in the new signatures. And each call builds a new list, so a caller may sort or extend it without affecting anyone else.

A test should pin down the two examples with their exact texts and order, a complete element that yields an empty list, and an element without children that has only anzTyp set and also yields an empty list. A WertDiskret of zero must pass while -1 is reported. It is also worth marshalling an element before and after calling the method and comparing the output, which shows that the query leaves the object untouched and adds nothing to the document.

@@ -5,10 +5,17 @@
  * holds its number as element text plus an optional vglOP comparison attribute. The mapping does
  * not require any particular child to be present, and each getter returns null for a child that
  * was absent.
+ *
+ * Parts marked as required are not enforced while reading or writing without a schema. For that
+ * case findSchemaProblems() on MwSollwertAnz, SWdiskret and SWanalog lists the required parts
+ * that are missing and a discrete value that is out of range. It only reports; it never changes
+ * the object and never stops a document from being read or written.
  */
 package de.vw.vaudes.xml.object;
 
 import java.math.BigInteger;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -40,7 +47,8 @@
     protected UebersetzbarerStringTYPE sWtext;
     
     // Collapsed on read, so " x " becomes "x". The required flag takes effect only when a schema
-    // validates the input.
+    // validates the input. Without one, a missing attribute leaves null here, which
+    // findSchemaProblems() reports. An empty text counts as present.
     @XmlAttribute(name = "anzTyp", required = true)
     @XmlJavaTypeAdapter(CollapsedStringAdapter.class)
     protected java.lang.String anzTyp;
@@ -70,6 +78,40 @@
 		this.anzTyp = anzTyp;
 	}
 	
+	/**
+	 * Lists the places where this element, in its present state, breaks what its mapping declares:
+	 * a required part that is null, or a negative WertDiskret. Reading and writing do not consult
+	 * this list, so a caller that wants to refuse such an element has to ask for it.
+	 *
+	 * Each entry starts with the path of the part below MwSollwertAnz, for example
+	 * "SWdiskret/WertDiskret is missing". The anzTyp attribute comes first, then the children in
+	 * the order in which they are written. An absent child is no problem, since all of them are
+	 * optional. The content of SWtext is not looked at.
+	 *
+	 * @return the problems found, empty if there are none; a new list on every call
+	 */
+	public List<java.lang.String> findSchemaProblems() {
+		List<java.lang.String> problems = new ArrayList<java.lang.String>();
+		if (anzTyp == null) {
+			problems.add("@anzTyp is missing");
+		}
+		if (sWdiskret != null) {
+			addBelow("SWdiskret", sWdiskret.findSchemaProblems(), problems);
+		}
+		if (sWanalog != null) {
+			addBelow("SWanalog", sWanalog.findSchemaProblems(), problems);
+		}
+		return problems;
+	}
+	
+	// The parts name their problems relative to themselves, so the child's name goes in front.
+	private static void addBelow(java.lang.String child, List<java.lang.String> childProblems,
+			List<java.lang.String> problems) {
+		for (java.lang.String problem : childProblems) {
+			problems.add(child + "/" + problem);
+		}
+	}
+	
 	
   @XmlAccessorType(XmlAccessType.FIELD)
   @XmlType(name = "", propOrder = {
@@ -79,12 +121,14 @@
   public static class SWdiskret {
 
       // BigInteger keeps values beyond the long range intact on a round trip. @XmlSchemaType only
-      // names the schema type and does not range-check what a setter receives.
+      // names the schema type and does not range-check what a setter receives. A negative value
+      // is therefore stored as it is and shows up in findSchemaProblems().
       @XmlElement(name = "WertDiskret", required = true)
       @XmlSchemaType(name = "nonNegativeInteger")
       protected BigInteger wertDiskret;
       // Bound to an enum through the element text, so the text must match one of the enum's XML
-      // values to map.
+      // values to map. When this is null, findSchemaProblems() calls it missing; it cannot tell
+      // an absent element from a text that did not map.
       @XmlElement(name = "SWdiskAnzFormat", required = true)
       @XmlSchemaType(name = "NMTOKEN")
       protected SWAnzFormatDOM sWdiskAnzFormat;
@@ -100,6 +144,24 @@
       }
       public void setSWdiskAnzFormat(SWAnzFormatDOM value) {
           this.sWdiskAnzFormat = value;
+      }
+
+      /**
+       * Lists what is missing or out of range in this part alone, named relative to SWdiskret.
+       *
+       * @return the problems found, empty if there are none; a new list on every call
+       */
+      public List<java.lang.String> findSchemaProblems() {
+          List<java.lang.String> problems = new ArrayList<java.lang.String>();
+          if (wertDiskret == null) {
+              problems.add("WertDiskret is missing");
+          } else if (wertDiskret.signum() < 0) {
+              problems.add("WertDiskret is negative: " + wertDiskret);
+          }
+          if (sWdiskAnzFormat == null) {
+              problems.add("SWdiskAnzFormat is missing");
+          }
+          return problems;
       }
   }
   
@@ -110,6 +172,8 @@
   })
   public static class SWanalog {
 
+      // Required by the mapping, but null when the element was absent and no schema was used.
+      // findSchemaProblems() reports that case.
       @XmlElement(name = "WertAnalog", required = true)
       protected WertAnalog wertAnalog;
       // A boxed Double, so an absent SWAnalogMax stays null and is left out on marshal, unlike the
@@ -131,6 +195,20 @@
       public void setSWAnalogMax(Double value) {
           this.swAnalogMax = value;
       }
+
+      /**
+       * Lists what is missing in this part alone, named relative to SWanalog. SWAnalogMax is
+       * optional, so its absence is not listed.
+       *
+       * @return the problems found, empty if there are none; a new list on every call
+       */
+      public List<java.lang.String> findSchemaProblems() {
+          List<java.lang.String> problems = new ArrayList<java.lang.String>();
+          if (wertAnalog == null) {
+              problems.add("WertAnalog is missing");
+          }
+          return problems;
+      }
       
       @XmlAccessorType(XmlAccessType.FIELD)
       @XmlType(name = "", propOrder = {
@@ -139,7 +217,9 @@
       public static class WertAnalog {
 
           // The element text is parsed into this primitive. For example,
-          // <WertAnalog>12.5</WertAnalog> gives value 12.5 and a null vglOP.
+          // <WertAnalog>12.5</WertAnalog> gives value 12.5 and a null vglOP. A value that was
+          // never set is 0.0 and looks like a real zero, so findSchemaProblems() of SWanalog
+          // cannot report it.
           @XmlValue
           protected double value;
           // Optional attribute, null when absent.
